The background playback service cannot do its job. Its creation always fails at the end, because onCreate checks a null literal for null and then throws. Even past that point, nothing can give it a player: binding is refused and every start request is ignored. Nothing can ask it to stop cleanly either. The service should finish starting normally. A screen should be able to bind and hand over, or later take back, the player that keeps running in the background. Start requests should be able to report the current item or stop the service. The current item is reported exactly once whenever a player leaves.

At the moment the service has two halves that never meet. onCreate builds a StreamSender and registers the notification channel on API 26 and above. It creates the PlayerNotificationManager, stores it, flips x, w and C and sets D to the accent colour, queuing a refresh message only when r is true. Then it passes the player field to setPlayer. After that it calls Intrinsics.checkNotNull on the manager, calls Intrinsics.checkNotNull(null), and finishes with throw null. The last statement alone means onCreate can never return normally, so every attempt to start the service ends in an exception right after the notification manager is wired up.

The second half is about getting a player in. The player field is public, but nothing in the service assigns it. onBind returns null, and its comment says plainly that no client can bind. onStartCommand ignores its intent and returns 2. So even if onCreate completed, setPlayer would receive null. sendCurrentMediaUri would then bail out at its first check, and onDestroy would report nothing. The streaming hand-off in sendCurrentMediaUri is written carefully, but it is unreachable in practice.

What I want is a service that finishes creating, can be given a player, and can be told what to do. For the first part, I drop the two trailing statements that force the failure and let onCreate end after setPlayer(this.player). The checkNotNull on the manager is redundant there, because the field was just assigned and already checked as playerNotificationManager5. The Intrinsics.checkNotNull(null) plus throw null pair has no meaning other than failing. I keep the comment above setPlayer but make it true. On creation the field is usually still null, and the real player arrives later.

For handing over the player I need a way for a screen to reach the service instance. The code already hints at two routes: the public player field, and the onBind override. Writing the field directly from outside is the wrong route. The notification manager would keep showing whatever it was given in onCreate, and the outgoing player's item would never be reported. So I route every change through one method, attachPlayer. It returns early when the new player is the same object as the current one, so a repeated attach reports nothing twice. Otherwise it calls sendCurrentMediaUri while the old player is still in the field, then stores the new player. If the manager exists, it passes the new player to setPlayer. A detachPlayer method is just attachPlayer(null). The ordering mirrors what onDestroy already does: report first, then hand null to the manager.

To reach attachPlayer, the service becomes bindable. I add a small inner LocalBinder extending android.os.Binder whose getService returns PlaybackService.this. One instance is kept in a private final field, and onBind returns it instead of null. I deliberately add no onUnbind logic. The point of background playback is that the player stays attached after the screen that bound goes away, so unbinding must not detach anything. The header comment and the onBind comment both describe the service as unbound and need rewriting. The player field gets a note that it is meant to change only through attachPlayer and detachPlayer. The field stays public, because other code may read it.

For start requests I define two public action strings. ACTION_STOP reports, detaches and stops. ACTION_REPORT only reports. A static createIntent(Context, String) builds the explicit intent, so callers do not have to assemble the component and action by hand. That needs an android.content.Context import next to the existing Intent import, and android.os.Binder next to Handler. onStartCommand reads the action defensively: a null intent or null action is treated as a plain start. Anything unrecognised falls through to the same return 2 as today, so START_NOT_STICKY behaviour is unchanged for every request that carries no known action.

For ACTION_STOP I call detachPlayer and then stopSelf(i2). I pass the start id rather than calling the no-argument stopSelf, because a newer start request that arrives in between should win. If a client is still bound, the service outlives the stop anyway, which is the normal bound-and-started lifecycle. Detaching first matters for onDestroy. onDestroy still calls sendCurrentMediaUri as its first step, but after a stop request the field is already null. That call returns without sending anything, so the item is not reported twice. I update the onDestroy comment to say that, since its claim that the player is "still set" would otherwise be wrong after a stop.

I considered making ACTION_STOP only call stopSelf and letting onDestroy do the reporting, since onDestroy already reports. That fails whenever a client is still bound. onDestroy would not run until the unbind, so the stop would report nothing and leave the notification showing the player. Detaching inside the stop path makes the visible effect immediate in both cases.

An example makes the difference concrete. Take a service that today receives any start intent. onCreate runs the channel and manager setup, reaches Intrinsics.checkNotNull(null), and throws. With the new lines the same intent gets through onCreate with notificationManager set and player null. With no action it then returns 2 from onStartCommand and does nothing else.

A second example: a client binds, calls attachPlayer with a player whose current item's requestMetadata.c is some URI. That player's h() is true, and the sender has keepPlaying false and keepInBackground true. Later an ACTION_STOP intent arrives. detachPlayer runs sendCurrentMediaUri while that player is still in the field. sendUri receives the parsed URI, and because keepInBackground is true, startStream receives the URI with B() and G(). The field then becomes null, setPlayer(null) goes to the manager, and stopSelf(i2) is requested. When onDestroy later runs, sendCurrentMediaUri sees a null player and sends nothing. Under the present lines the same intent would do nothing beyond returning 2, and the player could never have been attached in the first place.

Edge cases worth noting: attaching a second player while one is attached reports the first one's item and then switches the notification. Attaching null when nothing is attached hits the same-object early return and sends nothing. ACTION_REPORT with no player attached is harmless, because sendCurrentMediaUri already returns at its null check. Anything thrown inside that method is still printed and swallowed, so a failing report cannot prevent a stop from detaching the player.

A test should pin down several things. onCreate returns normally and leaves a non-null notificationManager. A repeated attachPlayer with the same player sends nothing to the StreamSender. Swapping players sends the outgoing item exactly once. An ACTION_STOP start followed by onDestroy results in one sendUri call, not two. An unknown or missing action leaves the player in place and still yields 2.

@@ -1,10 +1,13 @@
 /*
- * Runs as a started, unbound service that shows a player notification and passes the current item
- * to a StreamSender. onCreate creates the sender and registers a notification channel on API 26
- * and above. It then builds a PlayerNotificationManager on channelId and notificationId, turns on
- * three of its flags and its accent colour, and hands it the player field. onDestroy reports the
- * current item through sendCurrentMediaUri before detaching the player from the manager, so that
- * call still sees the player. The player and streamSender fields are shared by both paths.
+ * Runs as a started service that shows a player notification and passes the current item to a
+ * StreamSender. Clients may also bind to it and hand over the player that should keep running in
+ * the background; the same player can be detached again, and a start request can ask the service
+ * to report the current item or to stop. onCreate creates the sender and registers a notification
+ * channel on API 26 and above. It then builds a PlayerNotificationManager on channelId and
+ * notificationId, turns on three of its flags and its accent colour, and hands it the player
+ * field. Whenever a player is replaced or detached, and again in onDestroy, the current item is
+ * reported through sendCurrentMediaUri while that player is still attached. The player and
+ * streamSender fields are shared by all these paths.
  */
 package com.obronia.videoplayer.util;
 
@@ -14,8 +17,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -43,12 +48,27 @@
 
     public static final int INIT_STATE = 0;
     /**
+     * Start action that reports the current item to the sender, detaches the player and stops
+     * the service.
+     */
+    public static final String ACTION_STOP = "com.obronia.videoplayer.action.STOP_PLAYBACK_SERVICE";
+    /**
+     * Start action that reports the current item to the sender while the service keeps running.
+     */
+    public static final String ACTION_REPORT = "com.obronia.videoplayer.action.REPORT_CURRENT_MEDIA";
+    /** Handed to every binding client so it can reach attachPlayer and detachPlayer. */
+    private final LocalBinder binder = new LocalBinder();
+    /**
      * Created in onCreate from the application context; sendCurrentMediaUri checks it for null
      * before each use.
      */
     public StreamSender streamSender;
     public PlayerNotificationManager notificationManager;
 
+    /**
+     * Meant to change only through attachPlayer and detachPlayer, so the notification manager
+     * always shows the same player this field holds.
+     */
     public t_2 player;
 
     /**
@@ -121,11 +141,48 @@
         }
     }
 
+    /**
+     * Builds a start request for this service carrying the given action, such as ACTION_STOP or
+     * ACTION_REPORT.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, PlaybackService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    // Hands a new player to the service. The outgoing player's item is reported first, while it
+    // is still attached, and the notification then follows the new player.
+    public final void attachPlayer(t_2 newPlayer) {
+        // Attaching the player that is already set changes nothing and reports nothing.
+        if (newPlayer == this.player) {
+            return;
+        }
+        sendCurrentMediaUri();
+        this.player = newPlayer;
+        PlayerNotificationManager playerNotificationManager = this.notificationManager;
+        if (playerNotificationManager != null) {
+            playerNotificationManager.setPlayer(newPlayer);
+        }
+    }
+
+    // Reports the current item once and tells the notification manager to drop the player.
+    public final void detachPlayer() {
+        attachPlayer(null);
+    }
+
+    /** Lets a bound client reach this service instance. */
+    public final class LocalBinder extends Binder {
+        public final PlaybackService getService() {
+            return PlaybackService.this;
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
-        // Returning null means no client can bind, so the service runs only through start
-        // requests.
-        return null;
+        // Binding only hands out this service; the player stays attached after the last client
+        // unbinds, so playback can carry on in the background.
+        return this.binder;
     }
 
     @Override
@@ -205,18 +262,16 @@
         }
         PlayerNotificationManager playerNotificationManager5 = this.notificationManager;
         Intrinsics.checkNotNull(playerNotificationManager5);
-        // The player field is passed as it stands, and onDestroy later detaches it by passing
-        // null.
+        // The player field is passed as it stands, which is usually still null on creation;
+        // attachPlayer later swaps in the real player, and onDestroy detaches it by passing null.
         playerNotificationManager5.setPlayer(this.player);
-        Intrinsics.checkNotNull(this.notificationManager);
-        Intrinsics.checkNotNull(null);
-        throw null;
     }
 
     @Override  // android.app.Service
     public final void onDestroy() {
-        // Runs first, while player and notificationManager are still set, so the current item is
-        // reported before teardown.
+        // Runs first, while notificationManager and any attached player are still set, so the
+        // current item is reported before teardown. After a stop request the player has already
+        // been reported and detached, so nothing is sent twice.
         sendCurrentMediaUri();
         PlayerNotificationManager playerNotificationManager = this.notificationManager;
         if (playerNotificationManager != null) {
@@ -231,6 +286,17 @@
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
+        // A missing intent or action is treated as a plain start and only keeps the service
+        // running.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            detachPlayer();
+            // Passing the start id means a newer start request wins; bound clients still keep
+            // the service alive until they unbind.
+            stopSelf(i2);
+        } else if (ACTION_REPORT.equals(action)) {
+            sendCurrentMediaUri();
+        }
         // 2 is START_NOT_STICKY: if the system kills the service, it is not recreated unless new
         // start intents arrive.
         return 2;
